Error dialogs opened through showMessage or showMessageDialog carry a single positive button, so the user can only acknowledge a failure. A screen whose load has failed cannot offer "try again" or a similar step in the same dialog. Let callers attach a second button, with their own label and their own action, to an error shown for a Moxy view or a Context, and to a plain message dialog. The action must be able to show another dialog straight away if it fails again. Silenced errors must still show nothing, and existing calls must behave as they do today.

The dialog is built in showMessageDialog, and the builder there gets exactly one button through setPositiveButton, plus setCancelable(false). The user therefore has one way out of every error dialog. For a failed load that is an awkward dead end: the user acknowledges the error and then has to find some other way to repeat the request.

The showMessage functions are even narrower. For a Moxy view, the dialog branch calls context.showMessageDialog(message) and passes nothing but the text. The Context version does the same with getString(dialogMessage). So even the existing onPositiveClicked callback of showMessageDialog is out of reach for a caller who starts from a Throwable or an ErrorCause, and those are the callers most likely to want a retry.

One option is to forward onPositiveClicked through showMessage and let callers treat the positive button as the retry. I reject that because the dialog is not cancelable. With one button that means "retry", the user could never decline. A retry needs a second button beside the acknowledging one, so I add that and leave the positive button as it is.

A label and a callback always belong together, since a button without either is useless. I put them in a small class, DialogAction, with a string resource id and an onClicked function. That also keeps the signatures short and avoids a pair of optional parameters of which a caller might fill only one. The label comes from the caller because only the screen knows whether the step is a retry, opening settings or something else.

The next question is how to add it to the signatures. In showMessageDialog the last parameter is the onPositiveClicked lambda. A new parameter after it would break calls that pass that lambda in trailing position, and one before it would break calls that pass it as the third positional argument. Java callers, if there are any, would also have to supply a new argument. I therefore leave all existing signatures alone and add overloads in which the DialogAction is required.

A required DialogAction as the second parameter also keeps overload resolution simple. The present functions take a Boolean or an Int in that position, so the compiler can tell the two forms apart by type. It settles the toast question as well: a toast has no room for a button, so the new overloads have no isDialog parameter and always open a dialog. That way nobody can pass an action and have it silently ignored.

For Moxy views, the overload taking a Throwable prints the stack trace and maps it with getMessageFromException, just like the present one, and then calls the overload taking an ErrorCause. Both ErrorCause versions have to share one body. That body starts with the "ERROR_SILENT" check and looks up the attached view, and the login redirect for unauthorized causes probably sits further down in it. Copying it would invite the two versions to drift apart, so I move it into a private showErrorCause that takes isDialog and a nullable action.

Inside that shared body, the branch becomes a when expression. A non-null action opens the two-button dialog, isDialog alone opens the ordinary one, and anything else still becomes a toast through the attached view or this view. Because the silent check comes before all of this, a silenced error with an action shows nothing and its callback never runs. I think that is right, since there is no dialog from which the user could have chosen it.

The order of steps in the click listener needs care. The present positive button invokes its callback first and only then sets dialog to null. If such a callback opens a dialog synchronously, the slot still holds the current dialog, whose owner is alive, and the new one is dropped. For a retry that is a realistic case: the second attempt may fail at once, for example on a local check, and its error would vanish.

So the new button frees the slot first and runs onClicked afterwards. I do not reorder the positive button to match, because that would change which dialogs appear for existing callers, and nothing here requires it. The two listeners then differ on purpose, and a short comment beside the new one explains why.

Take a concrete input: a Moxy view backed by a live Activity calls showMessage with ErrorCause("Forbidden") and isDialog set to true. getMessageFromException is not even needed, and today the user gets a dialog with the cause's text and the R.string.ok_bro button only. The same call gives the same dialog afterwards, because showErrorCause receives a null action and no second button is set. With a DialogAction in place of the flag, the same text appears with both buttons.

Now suppose that action fails immediately and calls showMessage with itself again. On the click, dialog becomes null, onClicked runs, the check of current finds nothing, and a fresh dialog opens with both buttons. With the positive button's order, current would be non-null, its owner would be neither finishing nor destroyed, and the function would return without showing anything. This is the case I most want covered.

The slot rule itself stays as it is. If a dialog of a live activity is already up, a later error is dropped along with its action, just as a later plain error is. Replacing the visible dialog would be more helpful to the retry but would take away a message the user has not answered yet. The comments that speak of a single button freeing the slot do need new wording, since either button now does it. For Context, the overload keeps showing the dialogMessage resource and not the exception's text, because that is what its sibling does.

A test should check that a dialog opened with an action has a negative button with the given label, and that one opened without an action has none. It should click that button and assert that onClicked ran once and that dialog was already null at that moment. A second case should open a new dialog from within onClicked and find it in the slot afterwards. An "ERROR_SILENT" cause with an action should leave the slot empty. Finally, a trailing lambda passed to showMessageDialog should still run when the positive button is pressed.

@@ -62,11 +62,30 @@
  */
 var dialog: AlertDialog? = null
 
+/**
+ * A second button for an error dialog, shown beside the positive one, for example to repeat a
+ * failed load. The shared slot is already free when onClicked runs, so it may show a new dialog.
+ */
+class DialogAction(
+    @StringRes val titleId: Int,
+    val onClicked: () -> Unit
+)
+
 @StateStrategyType(OneExecutionStateStrategy::class)
 fun MvpView.showMessage(e: Throwable, isDialog: Boolean = false, @StringRes dialogMessage: Int = R.string.error_unknown_host_exception) {
     e.printStackTrace()
     val errorCause = getMessageFromException(e)
     showMessage(errorCause, isDialog, dialogMessage)
+}
+
+/**
+ * Shows the error in a dialog that offers the action as a second button. There is no toast variant,
+ * because a toast has no buttons.
+ */
+@StateStrategyType(OneExecutionStateStrategy::class)
+fun MvpView.showMessage(e: Throwable, action: DialogAction) {
+    e.printStackTrace()
+    showMessage(getMessageFromException(e), action)
 }
 
 fun getMessageFromException(e: Throwable): ErrorCause = when (e) {
@@ -97,6 +116,22 @@
 
 @StateStrategyType(OneExecutionStateStrategy::class)
 fun MvpView.showMessage(errorCause: ErrorCause, isDialog: Boolean = false, @StringRes dialogMessage: Int = R.string.error_unknown_host_exception) {
+    showErrorCause(errorCause, isDialog, null)
+}
+
+/**
+ * Shows the cause in a dialog that offers the action as a second button. The action is left out
+ * whenever the cause itself is not shown.
+ */
+@StateStrategyType(OneExecutionStateStrategy::class)
+fun MvpView.showMessage(errorCause: ErrorCause, action: DialogAction) {
+    showErrorCause(errorCause, true, action)
+}
+
+/**
+ * Common part of the showMessage overloads; a non-null action always means a dialog.
+ */
+private fun MvpView.showErrorCause(errorCause: ErrorCause, isDialog: Boolean, action: DialogAction?) {
     // This marker suppresses all output.
     if (errorCause.message == "ERROR_SILENT") {
         return
@@ -112,10 +147,10 @@
     fun showMessage() {
         if (context == null) return
         val message = errorCause.getErrorCause(context)
-        if (isDialog) {
-            context.showMessageDialog(message)
-        } else {
-            (view ?: this).showMessageToast(message)
+        when {
+            action != null -> context.showMessageDialog(message, action)
+            isDialog -> context.showMessageDialog(message)
+            else -> (view ?: this).showMessageToast(message)
         }
     }
 
@@ -147,6 +182,15 @@
     } else {
         toast(getString(dialogMessage))
     }
+}
+
+/**
+ * Shows the dialogMessage resource, whichever exception is passed, in a dialog that offers the
+ * action as a second button.
+ */
+fun Context.showMessage(e: Throwable, action: DialogAction, @StringRes dialogMessage: Int = R.string.error_unknown_host_exception) {
+    e.printStackTrace()
+    showMessageDialog(getString(dialogMessage), action)
 }
 
 fun HttpException.parse(): Exception {
@@ -167,24 +211,53 @@
 }
 
 fun Context.showMessageDialog(message: String, @StringRes positiveButtonId: Int = R.string.ok_bro, onPositiveClicked: (() -> Unit)? = null) {
+    openMessageDialog(message, positiveButtonId, onPositiveClicked, null)
+}
+
+/**
+ * Shows the message with the action as a second button beside the positive one.
+ */
+fun Context.showMessageDialog(
+    message: String,
+    action: DialogAction,
+    @StringRes positiveButtonId: Int = R.string.ok_bro,
+    onPositiveClicked: (() -> Unit)? = null
+) {
+    openMessageDialog(message, positiveButtonId, onPositiveClicked, action)
+}
+
+private fun Context.openMessageDialog(
+    message: String,
+    @StringRes positiveButtonId: Int,
+    onPositiveClicked: (() -> Unit)?,
+    action: DialogAction?
+) {
     // A new dialog is dropped while the slot holds one whose owner is alive or unknown; a dialog
-    // built from a non-Activity context has no owner, so the slot stays blocked until its button
-    // is pressed.
+    // built from a non-Activity context has no owner, so the slot stays blocked until one of its
+    // buttons is pressed.
     val current = dialog
     if (current != null) {
         val owner = current.ownerActivity
         if (owner == null || !(owner.isFinishing || owner.isDestroyed)) return
         dialog = null
     }
-    dialog = AlertDialog.Builder(this)
+    val builder = AlertDialog.Builder(this)
         .setPositiveButton(positiveButtonId) { _, _ ->
             onPositiveClicked?.invoke()
-            // The dialog is not cancelable, so this button frees the slot; a dialog of a finished
+            // The dialog is not cancelable, so its buttons free the slot; a dialog of a finished
             // activity is replaced by the next one.
             dialog = null
         }
         .setCancelable(false)
-        .create()
+    if (action != null) {
+        builder.setNegativeButton(action.titleId) { _, _ ->
+            // Free the slot before the action runs: a repeated attempt may fail at once, and its
+            // error dialog would be dropped while this one still fills the slot.
+            dialog = null
+            action.onClicked()
+        }
+    }
+    dialog = builder.create()
     (this as? Activity)?.let { dialog?.setOwnerActivity(it) }
     dialog?.setMessage(message)
     dialog?.show()
